The status text on the simple detector screen does not always match the reading or the beep. A magnitude from 45 to 59 μT matches no status branch, so the screen keeps whatever it showed before, which can be a "STRONG" message from a much earlier reading. A reading of exactly 140 μT shows as an ordinary detection even though the beep has already stopped. Every reading should produce a status, and the status, beep and strong-device boundaries should line up. Readings under 60 μT should read as still searching, and 140 μT or more as a strong device.

Each magnetometer event is reduced to a whole-number magnitude `mag` by the long cast. That number drives two independent decisions. One is whether the shared `mediaPlayer` beeps: the condition `mag>80 && mag <140`, paired with its complement `mag<=80 || mag>=140`. The other is which text `status` gets. The status chain has five branches: below 45, 60 to 80, over 80 to 120, over 120 to 140, and over 140. Its boundaries were written separately from the beep's, and they neither cover every value nor agree with the beep.

There are two concrete defects. Values 45 to 59 match no branch, so `status` keeps its previous text. The existing comment admits this. If the user passes a strong magnet and gets 200 μT, then moves away and reads 50 μT, the screen still says "STRONG MAGNETIC DEVICE DETECTED" while the magnitude text says "50 μT". The second defect is at 140. The beep condition treats 140 as out of band and releases the player, but the status chain puts 140 in the `mag>120 && mag<=140` branch and shows "Metal/Magnetic Detected". So at exactly that value the sound has stopped but the text has not moved up to the strong message. It only does so from 141.

My fix is to make every magnitude land in exactly one status band and to share the boundaries with the beep. I will add three named limits to the class: a detection floor of 60, the beep floor of 80, and a strong floor of 140. The beep conditions will use the last two, with the same comparisons as today, so the beep still sounds for 81 through 139 and behaves exactly as before. The status chain collapses to three branches. Below the detection floor it shows "Detecting...". Below the strong floor it shows "Metal/Magnetic Detected". Anything else gets the strong message. The three middle branches printed identical text anyway, so merging them changes nothing in the 60 to 139 range.

I also considered just adding a branch for 45 to 59 and changing `<=140` to `<140`. That would fix today's values but keep two copies of the boundary numbers in adjacent conditions that can drift apart again, which is how a mismatch like the one at 140 can arise. Shared constants make the agreement between sound and text plain. Because the chain ends in a bare else, no value can fall through, so the "keeps the last status" behaviour disappears entirely.

That leaves which text the 45 to 59 gap should show. It sits below the first detection branch and above the searching one. I treat it as still searching, because the lowest "detected" band begins at 60 and nothing in the current lines suggests a separate meaning for 45 to 59. So the searching band grows from below 45 to below 60. Users will notice this: those readings now say "Detecting..." instead of whatever stale text was left.

Two examples. A reading of x=30, y=40, z=0 gives mag 50. Today no status branch runs, the beep is released because 50 <= 80, and the status shows whatever came last. With the new lines the status becomes "Detecting..." and the beep handling is unchanged. A reading whose magnitude truncates to 140 today releases the player and shows "Metal/Magnetic Detected". With the new lines the player is still released, and the status shows "STRONG MAGNETIC DEVICE DETECTED", consistent with 141 and above. A reading of 100 still beeps and still shows "Metal/Magnetic Detected".

Nothing else needs to change. The `utvalue` and "Calibration" texts are computed from `mag` after the status and do not depend on these bands. The comment above the status chain describes the gap and the 140 mismatch, so I will replace it with one describing the three bands. The comment above the beep check stays accurate but should mention that its bounds are the shared limits.

A test should drive `onSensorChanged` with magnitudes 44, 50, 59, 60, 139, 140 and 141 and check the status text for each. It should also check that a 50 μT reading after a 200 μT reading no longer leaves the strong message. The existing setup-only Robolectric test is unaffected, since creating the activity does not touch this logic.

@@ -32,6 +32,10 @@
             beep
     };
     MediaPlayer mediaPlayer;
+    // Magnitude limits in μT shared by the beep and the status text.
+    private static final long DETECT_FLOOR = 60;
+    private static final long BEEP_FLOOR = 80;
+    private static final long STRONG_FLOOR = 140;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,10 @@
             txtx.setText(String.valueOf(x));
             txty.setText(String.valueOf(y));
             txtz.setText(String.valueOf(z));
-            // Beeps for 81 through 139; the following check covers every other value, so the
-            // player is either started or released and nulled on each reading.
-            if(mag>80 && mag <140)
+            // Beeps for 81 through 139, between BEEP_FLOOR and STRONG_FLOOR; the following check
+            // covers every other value, so the player is either started or released and nulled on
+            // each reading.
+            if(mag>BEEP_FLOOR && mag<STRONG_FLOOR)
             {
                 if(mediaPlayer == null){
                     // MediaPlayer.create returns null when the sound cannot be prepared, and a stop
@@ -87,31 +92,23 @@
                 }
                 mediaPlayer.start();
             }
-            if(mag<=80 || mag>=140){
+            if(mag<=BEEP_FLOOR || mag>=STRONG_FLOOR){
                 if(mediaPlayer != null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
             }
-            // Values 45 to 59 hit no branch and keep the last status; 140 reads as a detection
-            // even though the beep has stopped.
-            if(mag<45){
+            // Every magnitude falls in exactly one band: below 60 is still searching, 60 through
+            // 139 is a detection, and 140 or more, where the beep stops, is a strong device.
+            if(mag<DETECT_FLOOR){
                 status.setText("Detecting...");
             }
-            else if(mag>=60 && mag<=80)
+            else if(mag<STRONG_FLOOR)
             {
                 status.setText("Metal/Magnetic Detected");
             }
-            else if(mag>80 && mag<=120)
-            {
-                status.setText("Metal/Magnetic Detected");
-
-            }
-            else if(mag>120 && mag<=140) {
-                status.setText("Metal/Magnetic Detected");
-            }
-            else if(mag>140) {
+            else {
                 status.setText("STRONG MAGNETIC DEVICE DETECTED");
             }
             // Shows the truncated whole number, for example "100 μT".
